Blacklist and whitelist rules can only be given as whole maps. Each call replaces every name already held for an object type instead of extending it. Blank names are also stripped out of the caller's own sets, so a read-only set that happens to contain a blank name fails. A caller that builds its rules in steps, for example from several settings sources, has to collect and merge everything itself first. Callers should be able to add names to one object type's blacklist or whitelist, keep what is already configured, and pass any collection without it being changed.

Today the two rule maps are filled only through setBlackListMap and setWhiteListMap. Both first run the given map through removeEmpty and then call putAll on the stored map. putAll works per key, so a second call that names TABLE throws away whatever TABLE names the first call stored. The comment inside setBlackListMap already admits this: rules are replaced rather than merged. The only other way in is the live map from getBlackListMap or getWhiteListMap, and that route skips the blank-name removal altogether.

A second awkwardness comes from removeEmpty. It strips blank names through the iterator of the caller's own set and stores that same set object. If a caller passes something like Collections.singleton with a blank name, iter.remove throws. Even when nothing is removed, the stored rule is the caller's instance, so later changes on either side are shared.

What I want is a way to grow the rules for one object type: addBlackList and addWhiteList, each taking an ObjectType and a Collection of names. I keep setBlackListMap and setWhiteListMap exactly as they are. Callers, tests included, pass single-entry maps to them and rely on the replace behaviour, and changing that would silently alter their filters. The new methods sit beside the setters as the merging alternative.

I also considered two other designs. One is making putAll merge. That changes existing semantics. The other is telling users to mutate the live map. That bypasses blank filtering and still fails on read-only stored sets. A small private helper, mergeNames, shared by both public methods, avoids repeating the logic for each list.

The helper never writes into a set it does not own. It starts a fresh HashSet, copies the names already stored for the object type, adds each name from the argument that is not blank according to StringUtils.isBlank (which the file already uses), and puts the new set back. The copy matters because the stored set may be the caller's read-only set handed in through setBlackListMap earlier. Adding to it directly could throw. Because the incoming collection is only read, read-only collections work as arguments. The blank check happens while copying, so nothing is removed from anyone's collection.

There are a few edge cases. A null collection is a no-op. A null name inside the collection is treated as blank by StringUtils.isBlank, probably, as with the existing removeEmpty loop, and is skipped. If the merged set turns out empty, I do not store it. Adding nothing to an object type with no rules then leaves the map without that key, rather than creating an empty entry. getFilterString and getFilterValue treat an empty set and a missing key the same way, so either would work, but skipping keeps the map tidy. Duplicates collapse naturally in the set. A stored null set, which removeEmpty deliberately keeps, is treated like no rules and replaced by the merged copy.

Here is an example. Suppose setBlackListMap gets TABLE mapped to {t1}. Under the present code, a later setBlackListMap with TABLE mapped to {t2} leaves only {t2}, so getFilterString(TABLE) returns "NOT IN (?)" and getFilterValue returns {t2}. With the new method, addBlackList(TABLE, [t2, " "]) after the first setter call leaves {t1, t2}. The blank entry is dropped, getFilterString returns "NOT IN (?,?)", and getFilterValue returns both names. The placeholder count still matches the value count, because both methods read the same stored sets.

Here is a second example, crossing the lists. Take addWhiteList(TABLE, [t1, t2]) followed by addBlackList(TABLE, [t2]). getFilterString gives "IN (?)" and getFilterValue gives {t1}. That matches the existing whitelist-minus-blacklist comment, since the filter code itself is not touched.

Some documentation has to follow. The javadoc of setBlackListMap should point to addBlackList for merging, and the inline comment about putAll should mention the alternative. The getBlackListMap javadoc says entries put through the live map skip the blank removal done by setBlackListMap. That stays true and should now name addBlackList as well, so readers know both checked paths. The new methods carry @NonNull on the object type, like the constructor parameters, so a null key fails early instead of creating a null entry in the HashMap.

A test should pin down several things. Adding to an existing blacklist keeps the old names. Adding to the whitelist merges the same way. Blank and null names are skipped. A read-only argument such as Collections.singleton is accepted and left unchanged. A read-only set stored earlier through setBlackListMap can still be extended without an exception. The test should also check that setBlackListMap still replaces rules rather than merging, so the existing behaviour stays as it is.

@@ -89,13 +89,16 @@
      * </pre>
      * </p>
      * <p>Blank names are removed before the rules are added.</p>
+     * <p>Rules for an object type given here replace the ones held before; use
+     * {@link #addBlackList(ObjectType, Collection)} to add names to them instead.</p>
      *
      * @param blackListMap the blacklist map
      */
     public void setBlackListMap(Map<ObjectType, Set<String>> blackListMap) {
         // putAll replaces any rules already held for the same object type rather than merging the
         // names. Blank names are removed from the caller's own sets, so those sets must be
-        // modifiable.
+        // modifiable. To merge names into the existing rules, use addBlackList or addWhiteList
+        // instead.
         this.blackListMap.putAll(removeEmpty(blackListMap));
     }
 
@@ -106,6 +109,30 @@
      */
     public void setWhiteListMap(Map<ObjectType, Set<String>> whiteListMap) {
         this.whiteListMap.putAll(removeEmpty(whiteListMap));
+    }
+
+    /**
+     * Adds names to the blacklist of one object type, keeping the names already configured for it.
+     *
+     * <p>Unlike {@link #setBlackListMap(Map)}, the names are merged into the existing rules. The given
+     * collection is only read, so read-only collections may be passed. Blank names are skipped.</p>
+     *
+     * @param objectType The object type, like TABLE.
+     * @param names The names to add, a null collection adds nothing.
+     */
+    public void addBlackList(@NonNull ObjectType objectType, Collection<String> names) {
+        mergeNames(this.blackListMap, objectType, names);
+    }
+
+    /**
+     * Adds names to the whitelist of one object type, in the same way as
+     * {@link #addBlackList(ObjectType, Collection)}.
+     *
+     * @param objectType The object type, like TABLE.
+     * @param names The names to add, a null collection adds nothing.
+     */
+    public void addWhiteList(@NonNull ObjectType objectType, Collection<String> names) {
+        mergeNames(this.whiteListMap, objectType, names);
     }
 
     /**
@@ -201,6 +228,31 @@
         return map;
     }
 
+    /**
+     * Merges the non-blank names into the rules held for the object type. A new modifiable set is
+     * always stored, so neither the caller's collection nor a set stored earlier is changed. Nothing
+     * is stored when the merged set is empty.
+     */
+    private void mergeNames(Map<ObjectType, Set<String>> target, ObjectType objectType,
+            Collection<String> names) {
+        if (names == null) {
+            return;
+        }
+        Set<String> merged = new HashSet<>();
+        Set<String> existing = target.get(objectType);
+        if (existing != null) {
+            merged.addAll(existing);
+        }
+        for (String name : names) {
+            if (!StringUtils.isBlank(name)) {
+                merged.add(name);
+            }
+        }
+        if (!merged.isEmpty()) {
+            target.put(objectType, merged);
+        }
+    }
+
     public Global getGlobal() {
         return global;
     }
@@ -247,7 +299,7 @@
 
     /**
      * This returns the live map, so entries put here skip the blank-name removal done by
-     * setBlackListMap.
+     * setBlackListMap and addBlackList.
      */
     public Map<ObjectType, Set<String>> getBlackListMap() {
         return blackListMap;
